The startup test only checks the view models on a freshly launched MainActivity. Nothing covers what happens when the activity is recreated, for example on rotation. The shared text "hello there" and the conversation id 7 come from the intent. If a configuration change rebuilt the view models instead of keeping them, the chat or the text action in progress would reset without any test noticing. Add a case that recreates the launched activity and confirms the view models, and the values taken from the intent, carry over unchanged.

Today start() builds MainActivity through Robolectric.buildActivity(...).setup() and keeps only the resulting activity. The ActivityController is thrown away. The single test reads each view model from the activity's own store, the way hiltViewModel() does, and checks its starting values. That covers the first launch well. But the whole reason these objects are view models is that they outlive the activity across configuration changes, and no test touches that path.

Recreation is where the intent-derived state matters most. ActionViewModel's original text ("hello there") and ChatViewModel's chatId (7) are read from the launch intent's extras. If the store were not retained, the new activity would ask the factory again. Each view model would then be built afresh, with any progress lost, even if the extras happened to give the same starting values. So checking values alone after recreation is not enough. The test has to check identity with assertSame, which the existing helper already supports: a second request against the same store returns the instance already held there.

To drive a recreation I need the controller. ActivityController.recreate() performs a configuration change. It destroys the current activity and builds a new one, passing along the non-configuration instances, and ComponentActivity keeps its ViewModelStore among those. So I keep the controller in a field and set activity from controller.get(). Setting it up inside the test would duplicate the intent construction that start() already does.

The helper viewModel(Class) reads from the activity field. After recreate() I assign activity = controller.recreate().get(), and the helper then queries the new activity's store and factory with no other change. The existing test never reassigns activity, so it behaves exactly as before. setup() still runs create, start and resume, so the comment about it stays true. The field's comment needs a small update, because a test may now replace the activity.

The new case grabs the instances it cares about before recreation: MainViewModel from the store, ActionViewModel, the ui3 ChatViewModel and ModelViewModel. It also remembers the old activity. After recreation it asserts, with assertNotSame, that a different MainActivity really was built. Without that check, a recreate that did nothing would make every later assertSame pass trivially. It then asserts that each view model is the same object, that activity.getViewModel() on the new activity is still the stored MainViewModel, and that the intent-derived and initial values are still in place.

The value checks keep the same boxing care as the existing test. The literal 7L compares against chat.chatId as a Long, and 0 compares against refreshCount as an Integer. The original text is read through the same ActionResultUiState cast. assertNotSame is a new static import and ActivityController a new import. Neither is otherwise in use.

For an example, take the launch intent with "sharedText" "hello there" and "conversationId" 7L. Under the present lines, after launch the store holds one ChatViewModel whose chatId is 7, and the question of what a rotation does is simply never asked. Under the new lines, recreate() yields a second MainActivity. Requesting app.ui3.ChatViewModel from its store must return that same ChatViewModel, with chatId still 7, and the ActionViewModel's original must still read "hello there". A factory rerun would produce a new instance and fail the identity check, even if the values matched.

One edge case is MainActivity.getViewModel(). It probably reads lazily from the store, so on the new activity it should resolve to the retained instance. The assertion pins down exactly that, rather than leaving it to assumption. I leave the onboarding, license, sync and settings view models to the first test. Their retention works through the same store, and four representative types keep this case focused on the intent-derived state.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -26,14 +27,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The app's start: PrivoApplication, MainActivity, and the view models its Hilt wiring makes. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Built anew by start() before each test.
+     * Built anew by start() before each test, and replaced when a test recreates it.
      */
     private MainActivity activity;
+
+    /**
+     * Drives activity's lifecycle; recreate() on it runs a configuration change such as a rotation.
+     */
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void start() {
@@ -43,7 +50,8 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("sharedText", "hello there").putExtra("conversationId", 7L);
         // setup() takes the activity through create, start and resume, so its view model store and
         // defaults exist before any test reads them.
-        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        activity = controller.get();
     }
 
     /**
@@ -88,4 +96,29 @@
         assertEquals(Boolean.FALSE, viewModel(app.license.LicenseViewModel.class).isLicensed.getValue());
         assertEquals(ThemeMode.SYSTEM, viewModel(app.model.ui.SettingsViewModel.class).themeFlow.getValue());
     }
+
+    @Test
+    public void theViewModelsOutliveARecreatedActivity() {
+        app.auth.MainViewModel main = viewModel(app.auth.MainViewModel.class);
+        app.textactions.ActionViewModel action = viewModel(app.textactions.ActionViewModel.class);
+        app.ui3.ChatViewModel chat = viewModel(app.ui3.ChatViewModel.class);
+        app.model.ui.ModelViewModel model = viewModel(app.model.ui.ModelViewModel.class);
+        MainActivity first = activity;
+
+        // recreate() destroys the activity and builds a new one, handing it the old view model
+        // store as a non-configuration instance.
+        activity = controller.recreate().get();
+        assertNotSame(first, activity);
+
+        // The same instances, not fresh ones built again from the intent extras.
+        assertSame(main, activity.getViewModel());
+        assertSame(action, viewModel(app.textactions.ActionViewModel.class));
+        assertSame(chat, viewModel(app.ui3.ChatViewModel.class));
+        assertSame(model, viewModel(app.model.ui.ModelViewModel.class));
+
+        // Their state comes along with them.
+        assertEquals("hello there", ((ActionResultUiState) action.uiState.getValue()).original);
+        assertEquals(7L, chat.chatId.getValue());
+        assertEquals(0, model.refreshCount.getValue());
+    }
 }
